The end-point connection queries of the cross-connection model group have three problems.

First, a connection with both ends on the queried interface is judged only by its first end. It is dropped when that end lies outside the channel range, even if the other end lies inside it.

Second, only the query over both banks accepts a channel range. The single-bank query cannot be narrowed at all.

Third, callers that need the connections on one channel, or whether that channel is in use, must build a range by hand.

Both query paths should apply the same matching, and these lookups should be offered directly.

The group answers "which cross-connections touch this interface" in two places. One is the overload that walks the `banks` list, optionally skipping inactive banks and filtering by an inclusive channel range where -1 disables a bound. The other walks a single given bank with `startCh` and `endCh` fixed at -1. Apart from the outer bank loop, the two bodies are the same, copied line for line: declare the term point and interface locals, then test the first term point, then the second.

The weakness is in how the two term points are tested. When the first term point's interface SDN equals the queried one, the code applies the range to the first channel number. It either adds the connection or hits `continue`, and in both cases it never looks at the second term point. The comment above that `continue` says so: a connection with both ends on the interface is judged by its first term point only.

For a connection with one end on the interface that is fine. For a connection whose ends are both on the interface, the result depends on which end happens to be stored first.

Take a connection from interface "if-1" channel 2 to "if-1" channel 7, and a query for "if-1" with range 5..10. Today the first term point matches the interface, channel 2 is below 5, the loop continues, and the connection is missing from the result even though channel 7 is in range. If the same connection were stored the other way round, it would be found.

A connection from "if-2" channel 3 to "if-1" channel 6 is found today through the second branch, and it stays found.

The second gap is that the single-bank overload cannot take a range at all. A caller interested in the inactive bank only, for example when preparing a bank switch, has two options, and both are awkward. It can query both banks and filter out the other bank's connections, or it can query the bank without a range and filter channels itself.

The third gap is the lookup of connections on one channel. Today that has to be written as a range from the channel to itself. A channel of -1 passed that way would silently turn into "no bound".

I want one piece of matching logic that both overloads use. A private predicate takes one term point, the interface SDN and the bounds. It answers whether that term point lies on the interface within the range, with the existing rules: -1 means the bound is not applied, and both bounds are inclusive.

A private collector walks one bank's connections. It adds a connection once when either term point satisfies the predicate. The "added once" property stays, because the `||` adds the connection a single time. What changes is that the second end now gets a chance when the first end is on the interface but out of range.

The all-banks overload keeps its loop over `banks`, including the `isActive()`/`onlyActive` skip, and hands each bank to the collector. Result order stays the order of the bank list and, within a bank, the order of its `getCrossConnections()` iterator, as before.

The existing single-bank overload keeps its signature and result. It now delegates to a new single-bank overload that does take `startCh` and `endCh`, passing -1 for both. With no bounds, "either end on the interface" is exactly what the old code computed, because any end on the interface is in range. So existing callers of that overload see no difference at all.

I considered merging the single-bank query into the all-banks one by passing a one-element list. That would blur the `onlyActive` flag, which means nothing for an explicit bank. Keeping the collector as the shared core is simpler and keeps both public entry points obvious.

On top of the range query I add two small lookups. One returns the connections that use a given channel of an interface, optionally in the active bank only. It is the range query with `startCh` and `endCh` both set to that channel. It rejects a negative channel with an IllegalArgumentException, because -1 would otherwise mean "unbounded" and return every connection on the interface. The other answers whether such a channel is connected at all, by testing that list for emptiness.

These new methods live on the implementation class. Code that holds the implementation type, such as the offline operation factory, can use them directly. The group interface probably does not need to change for this, and I leave it alone.

There is one behavioural difference beyond the both-ends fix, and it is a small one. The old loop always fetched both channel numbers and both connection interfaces before testing anything. The new predicate is short-circuited: once the first term point matches, the second is not inspected. A connection with a broken second term point that previously raised an exception during a matching query would now be returned. A connection whose interface is null still fails the same way when it is actually examined, since `getSdn()` is still called on it.

The all-banks query still iterates `banks` directly, so calling it before `setBanks` throws as it does today. I do not change that, since it is outside this task. The comment that described the first-term-point-only rule is false after the change and goes away with the old loop. The comment about -1 and inclusive bounds moves into the predicate, where it is still true.

A test should cover several cases:
- The "if-1" 2↔7 connection with range 5..10 is returned by both the all-banks query and the new single-bank range query.
- A connection "if-1" 2↔3 with the same range is not returned.
- A both-ends connection is returned once, not twice.
- The old single-bank overload returns the same list as before for a mixed bank.
- With `onlyActive` true, connections in the inactive bank are excluded.
- The channel lookup finds the 2↔7 connection for channel 7 and for channel 2, finds nothing for channel 4, and throws for -1.

@@ -357,18 +357,42 @@
 		return (CrossConnectionModelDataMapper) super.getDataMapper();
 	}
 
+  /**
+   * Get the cross-connections of the active bank that have at least one end point on the given
+   * interface.
+   *
+   * @param sdn SDN of the connection interface
+   * @return Matching cross-connections of the active bank
+   */
   public List<CrossConnection> getActiveCCsForEndPointSdn(String sdn) {
     return getCCsForEndPointSdn(sdn, true, -1, -1);
   }
 
+  /**
+   * Get the cross-connections of both banks that have at least one end point on the given
+   * interface.
+   *
+   * @param sdn SDN of the connection interface
+   * @return Matching cross-connections of both banks
+   */
   public List<CrossConnection> getAllCCsForEndPointSdn(String sdn) {
     return getCCsForEndPointSdn(sdn, false, -1, -1);
   }
 
+	/**
+	 * Get the cross-connections that have an end point on the given interface within the given
+	 * channel range. A connection is included once if either of its term points lies on the
+	 * interface with a channel inside the range.
+	 *
+	 * @param interfaceSdn SDN of the connection interface
+	 * @param onlyActive If true, only the active bank is searched; otherwise both banks
+	 * @param startCh Lowest accepted channel (inclusive), or -1 for no lower bound
+	 * @param endCh Highest accepted channel (inclusive), or -1 for no upper bound
+	 * @return Matching cross-connections in the order of the bank list
+	 */
 	public List<CrossConnection> getCCsForEndPointSdn(String interfaceSdn, boolean onlyActive,
 	         int startCh, int endCh) {
 	  List<CrossConnection> ccList = new ArrayList<CrossConnection>();
-	  Iterator< CrossConnection > crossConnsInBankIterator = null;
 	  // Get connections from both banks
 	  for (CrossConnectionBank bank : banks) {
 	    // If checking only active connections and this is not the active bank
@@ -376,83 +400,122 @@
 	      continue;
 	    }
 	    
-	    crossConnsInBankIterator = bank.getCrossConnections().iterator();
-	    CrossConnection currentCC;
-	    Channel firstTermPoint;
-	    Channel secondTermPoint;
-	    int firstChannelNumber;
-	    int secondChannelNumber;
-	    ConnectionInterface firstTermPointInterface;
-	    ConnectionInterface secondTermPointInterface;
-	    while (crossConnsInBankIterator.hasNext()) {
-	      currentCC = crossConnsInBankIterator.next();
-	      firstTermPoint = currentCC.getFirstTermPoint();
-	      secondTermPoint = currentCC.getSecondTermPoint();
-	      firstChannelNumber = firstTermPoint.getChannelNumber();
-	      secondChannelNumber = secondTermPoint.getChannelNumber();
-	      // See if term point 1 belongs to given interface
-	      firstTermPointInterface = firstTermPoint.getConnectionInterface();
-	      secondTermPointInterface = secondTermPoint.getConnectionInterface();
-	      if (firstTermPointInterface.getSdn().equals(interfaceSdn)) {
-	        // -1 for startCh or endCh means that bound is not applied; the range is inclusive,
-	        // e.g. 5..10 keeps channels 5 and 10.
-	        if (startCh != -1 && firstChannelNumber < startCh) continue;
-	        if (endCh != -1 && firstChannelNumber > endCh) continue;
-	        ccList.add(currentCC);
-	        // A connection with both ends on the interface is added once, judged by its first term
-	        // point only.
-	        continue;
-	      } 
-	      // See if term point 2 belongs to given interface
-  	    if (secondTermPointInterface.getSdn().equals(interfaceSdn)) {
-  	      if (startCh != -1 && secondChannelNumber < startCh) continue;
-  	      if (endCh != -1 && secondChannelNumber > endCh) continue;
-  	      ccList.add(currentCC);
-	      }
-      }
+	    collectCCsForEndPoint(bank, interfaceSdn, startCh, endCh, ccList);
 	  } 
     return ccList;
 	}
   
   
+  /**
+   * Get the cross-connections of the given bank that have at least one end point on the given
+   * interface. No channel range is applied.
+   *
+   * @param interfaceSdn SDN of the connection interface
+   * @param bank Bank to search
+   * @return Matching cross-connections of the bank
+   */
   public List<CrossConnection> getCCsForEndPointSdn(String interfaceSdn, CrossConnectionBank bank) {
+    return getCCsForEndPointSdn(interfaceSdn, bank, -1, -1);
+  }
+
+  /**
+   * Get the cross-connections of the given bank that have an end point on the given interface
+   * within the given channel range. A connection is included once if either of its term points
+   * lies on the interface with a channel inside the range.
+   *
+   * @param interfaceSdn SDN of the connection interface
+   * @param bank Bank to search
+   * @param startCh Lowest accepted channel (inclusive), or -1 for no lower bound
+   * @param endCh Highest accepted channel (inclusive), or -1 for no upper bound
+   * @return Matching cross-connections of the bank
+   */
+  public List<CrossConnection> getCCsForEndPointSdn(String interfaceSdn, CrossConnectionBank bank,
+      int startCh, int endCh) {
     List<CrossConnection> ccList = new ArrayList<CrossConnection>();
-    Iterator< CrossConnection > crossConnsInBankIterator = bank.getCrossConnections().iterator();      
+    collectCCsForEndPoint(bank, interfaceSdn, startCh, endCh, ccList);
+    return ccList;
+  }
+
+  /**
+   * Add to the list the cross-connections of the bank that have an end point on the given
+   * interface within the given channel range.
+   *
+   * @param bank Bank to search
+   * @param interfaceSdn SDN of the connection interface
+   * @param startCh Lowest accepted channel (inclusive), or -1 for no lower bound
+   * @param endCh Highest accepted channel (inclusive), or -1 for no upper bound
+   * @param ccList List the matching cross-connections are added to
+   */
+  private void collectCCsForEndPoint(CrossConnectionBank bank, String interfaceSdn,
+      int startCh, int endCh, List<CrossConnection> ccList) {
+    Iterator< CrossConnection > crossConnsInBankIterator = bank.getCrossConnections().iterator();
     CrossConnection currentCC;
-    Channel firstTermPoint;
-    Channel secondTermPoint;
-    int firstChannelNumber;
-    int secondChannelNumber;
-    ConnectionInterface firstTermPointInterface;
-    ConnectionInterface secondTermPointInterface;
-    // Fixed at -1, so no channel range filtering happens in this overload.
-    int startCh = -1;
-    int endCh = -1;
     while (crossConnsInBankIterator.hasNext()) {
       currentCC = crossConnsInBankIterator.next();
-      firstTermPoint = currentCC.getFirstTermPoint();
-      secondTermPoint = currentCC.getSecondTermPoint();
-      firstChannelNumber = firstTermPoint.getChannelNumber();
-      secondChannelNumber = secondTermPoint.getChannelNumber();
-      // See if term point 1 belongs to given interface
-      firstTermPointInterface = firstTermPoint.getConnectionInterface();
-      secondTermPointInterface = secondTermPoint.getConnectionInterface();
-      if (firstTermPointInterface.getSdn().equals(interfaceSdn)) {
-        if (startCh != -1 && firstChannelNumber < startCh) continue;
-        if (endCh != -1 && firstChannelNumber > endCh) continue;
-        ccList.add(currentCC);
-        continue;
-      } 
-      // See if term point 2 belongs to given interface
-      if (secondTermPointInterface.getSdn().equals(interfaceSdn)) {
-        if (startCh != -1 && secondChannelNumber < startCh) continue;
-        if (endCh != -1 && secondChannelNumber > endCh) continue;
+      // A connection with both ends on the interface is added once, if either end is in range.
+      if (isTermPointInRange(currentCC.getFirstTermPoint(), interfaceSdn, startCh, endCh)
+          || isTermPointInRange(currentCC.getSecondTermPoint(), interfaceSdn, startCh, endCh)) {
         ccList.add(currentCC);
       }
-    } 
-    return ccList;
+    }
   }
-	
+
+  /**
+   * Check whether the term point lies on the given interface with a channel inside the range.
+   *
+   * @param termPoint Term point to check
+   * @param interfaceSdn SDN of the connection interface
+   * @param startCh Lowest accepted channel (inclusive), or -1 for no lower bound
+   * @param endCh Highest accepted channel (inclusive), or -1 for no upper bound
+   * @return True if the term point matches
+   */
+  private boolean isTermPointInRange(Channel termPoint, String interfaceSdn,
+      int startCh, int endCh) {
+    ConnectionInterface termPointInterface = termPoint.getConnectionInterface();
+    if (!termPointInterface.getSdn().equals(interfaceSdn)) {
+      return false;
+    }
+    int channelNumber = termPoint.getChannelNumber();
+    // -1 for startCh or endCh means that bound is not applied; the range is inclusive,
+    // e.g. 5..10 keeps channels 5 and 10.
+    if (startCh != -1 && channelNumber < startCh) {
+      return false;
+    }
+    if (endCh != -1 && channelNumber > endCh) {
+      return false;
+    }
+    return true;
+  }
+	
+	/**
+	 * Get the cross-connections that use the given channel of the given interface.
+	 *
+	 * @param interfaceSdn SDN of the connection interface
+	 * @param channel Channel number, not negative
+	 * @param onlyActive If true, only the active bank is searched; otherwise both banks
+	 * @return Cross-connections using the channel
+	 */
+	public List<CrossConnection> getCCsForChannel(String interfaceSdn, int channel,
+			boolean onlyActive) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("Channel number can't be negative (" 
+					+ channel + ").");
+		}
+		return getCCsForEndPointSdn(interfaceSdn, onlyActive, channel, channel);
+	}
+
+	/**
+	 * Check whether the given channel of the given interface is used by any cross-connection.
+	 *
+	 * @param interfaceSdn SDN of the connection interface
+	 * @param channel Channel number, not negative
+	 * @param onlyActive If true, only the active bank is searched; otherwise both banks
+	 * @return True if at least one cross-connection uses the channel
+	 */
+	public boolean isChannelConnected(String interfaceSdn, int channel, boolean onlyActive) {
+		return !getCCsForChannel(interfaceSdn, channel, onlyActive).isEmpty();
+	}
+
 	/**
 	 * @return the refreshNeeded
 	 */
